The alts report counts the same IP twice when it is both the target's latest IP and an entry in the target's IP list. One other account with that IP then appears twice in that IP's group, so the threshold is met by a single account. Its shared_ip_count is also one too high, which pushes confidence up; partial overlaps can even be reported at 100. The count and the shared_ips array can also disagree. Every IP should count once, a threshold should mean distinct accounts, and shared_ip_count should always equal the length of shared_ips.

Today the grouping loop in buildAltsResponse looks at the target's latest IP and the target's IP list separately. If the other player's latest IP equals the target's, it is added to that IP's group. Then every target IP found in the other player's list adds the player again. When the target's latest IP also sits in the target's own list, which is probably the usual case, an account whose latest IP matches and whose list holds that IP is added to the same group twice. The threshold test on players.size() then counts list entries, not accounts. So threshold=2 passes for an IP shared with only one other account.

The confidence calculation has the same flaw. sharedIpCount counts every target IP in the player's list and then adds one more if the latest IPs match, even when that latest IP was already counted. The comment beside it shows the result. A target with [A,B,C,D] and a player with [A,B], both with latest A, get 3 and 75.0, although only two distinct IPs are shared. A target and player that both have [A,B] with latest A get 150, which the cap hides as 100.

A third mismatch sits in the output. shared_ips is built by walking the alt's own IP list and keeping any entry that is in the target's list or equals the target's latest IP. That rule differs from the one used for the count. It lists the target's latest IP when the alt merely has it in its list while the alts' latest IPs differ, and it never lists the alt's latest IP when that IP is missing from the alt's list. The length of shared_ips and shared_ip_count therefore drift apart in both directions.

I want one definition of "shared" that feeds all three uses. An IP counts if it is in both IP lists, or if it is the latest IP of both players, and it counts once. For each pair I collect these IPs into a LinkedHashSet. I walk the player's own list first, so the order of shared_ips stays what callers get today in the common case, and then I append the shared latest IP if it is not already there. AltAccount carries that set. sharedIpCount becomes its size, and the output loop prints exactly the set. The count and the array can no longer disagree.

For the grouping I keep a per-player HashSet of IPs the player has already joined, and I add to a group only when that set accepts the IP. This is cheaper and clearer than turning every group into a set keyed by UUID, and it also covers a target whose own list repeats an IP. It changes no keys of ipGroups: every key that exists today still gets at least one player, so shared_ips_found stays the same. Only group sizes shrink to distinct accounts. I could try to fix the threshold by counting unique UUIDs at filter time, but then the confidence and listing issues would still need their own work, so a shared rule is simpler.

With the new rule, the first example gives {A,B}, a count of 2 and 200/4 = 50.0 instead of 75.0. The second gives 2 and 200/2 = 100.0 without relying on the cap. The cap still matters when the target's latest IP is outside its own list. For example, target [B] with latest A and player [B] with latest A share {B,A}, and 200/1 is capped to 100. For the threshold, a target with latest A and list [A] against one other player with latest A and list [A] gives group A a size of 2 today and passes threshold=2. With the fix it has size 1 and is dropped.

The denominator stays the larger of the two list sizes, and deduplication by UUID and the sort are untouched. Since every group yields the same score for a given player, ties in deduplication behave as before. The comments about the latest-IP group being entered twice, the confidence examples and the shared_ips rule all become false and need rewriting. The AltAccount javadoc should mention the stored IP set. New imports are needed for HashSet, LinkedHashSet and Set.

A test should pin down these cases. shared_ip_count must equal the length of shared_ips for every alt. A single matching account must not satisfy threshold=2. The [A,B,C,D] against [A,B] case must report 50.0. An alt that also has the target's latest IP in its list, while its own latest IP differs and the target's list lacks that IP, must no longer show that IP. Callers notice the lower confidence values, smaller counts and the stricter threshold.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -220,8 +223,12 @@
             if (player.getUuid().equals(targetPlayer.getUuid()))
                 continue; // Skip self
 
+            // IPs this player has already been grouped under, so it joins each group at most
+            // once and group sizes count distinct accounts.
+            Set<String> groupedIps = new HashSet<>();
+
             // Check if they share the latest IP with target player
-            if (targetPlayer.getLatestIp().equals(player.getLatestIp())) {
+            if (targetPlayer.getLatestIp().equals(player.getLatestIp()) && groupedIps.add(player.getLatestIp())) {
                 // Groups are keyed by IP string; this adds players whose latest IP equals the
                 // target's latest IP.
                 ipGroups.computeIfAbsent(player.getLatestIp(), k -> new ArrayList<>()).add(player);
@@ -230,9 +237,8 @@
             // Check IP array matches
             for (String targetIp : targetPlayer.getIpArray()) {
                 // Each target IP also present in the other player's list adds them to that IP's
-                // group, so one player can join several groups, and can enter the latest-IP group
-                // twice when that IP is also in the target's list.
-                if (player.getIpArray().contains(targetIp)) {
+                // group, so one player can join several groups, but never the same group twice.
+                if (player.getIpArray().contains(targetIp) && groupedIps.add(targetIp)) {
                     ipGroups.computeIfAbsent(targetIp, k -> new ArrayList<>()).add(player);
                 }
             }
@@ -248,29 +254,30 @@
             // other entry shares.
             if (players.size() >= threshold) {
                 for (PlayerData player : players) {
-                    // Calculate confidence based on how many IPs they share
-                    int sharedIpCount = 0;
-                    for (String targetIp : targetPlayer.getIpArray()) {
-                        if (player.getIpArray().contains(targetIp)) {
-                            sharedIpCount++;
+                    // Collect the distinct IPs shared with the target, in the player's own list
+                    // order, followed by the shared latest IP if it is not already listed.
+                    Set<String> matchedIps = new LinkedHashSet<>();
+                    for (String ip : player.getIpArray()) {
+                        if (targetPlayer.getIpArray().contains(ip)) {
+                            matchedIps.add(ip);
                         }
                     }
-
-                    // Also check if they share the latest IP
                     if (targetPlayer.getLatestIp().equals(player.getLatestIp())) {
-                        sharedIpCount++;
+                        matchedIps.add(player.getLatestIp());
                     }
+                    int sharedIpCount = matchedIps.size();
 
                     // Percentage of the larger IP list, capped at 100. Example: target IPs
-                    // [A,B,C,D] and player IPs [A,B] with both latest A give 2+1=3, 300/4 = 75.0;
-                    // target and player both [A,B] with latest A give 300/2 = 150, capped to 100.
+                    // [A,B,C,D] and player IPs [A,B] with both latest A share {A,B}, 200/4 = 50.0;
+                    // target IPs [B] and player IPs [B] with both latest A share {B,A}, 200/1 =
+                    // 200, capped to 100.
                     double confidence = Math.min(100.0,
                             (sharedIpCount * 100.0)
                                     / Math.max(targetPlayer.getIpArray().size(), player.getIpArray().size()));
 
                     // One entry per group and player pair, so the same player may be added several
                     // times here.
-                    alts.add(new AltAccount(player, sharedIp, sharedIpCount, confidence));
+                    alts.add(new AltAccount(player, sharedIp, matchedIps, confidence));
                 }
             }
         }
@@ -325,17 +332,13 @@
 
             // Add shared IPs
             boolean firstIp = true;
-            // Lists the alt's own IPs, in its list order, that appear in the target's IP list or
-            // equal the target's latest IP.
-            for (int j = 0; j < alt.player.getIpArray().size(); j++) {
-                String ip = alt.player.getIpArray().get(j);
-                if (targetPlayer.getIpArray().contains(ip) || targetPlayer.getLatestIp().equals(ip)) {
-                    if (!firstIp) {
-                        response.append(",");
-                    }
-                    response.append("\"").append(escapeJson(ip)).append("\"");
-                    firstIp = false;
-                }
+            // Lists exactly the IPs counted in shared_ip_count, so its length always matches.
+            for (String ip : alt.matchedIps) {
+                if (!firstIp) {
+                    response.append(",");
+                }
+                response.append("\"").append(escapeJson(ip)).append("\"");
+                firstIp = false;
             }
             response.append("]\n");
             response.append("    }");
@@ -366,19 +369,21 @@
     }
 
     /**
-     * One scored match: the player, the group IP it was found through, its shared-IP count and its
-     * confidence percentage.
+     * One scored match: the player, the group IP it was found through, the distinct IPs it shares
+     * with the target, their count and its confidence percentage.
      */
     private static class AltAccount {
         final PlayerData player;
         final String sharedIp;
+        final Set<String> matchedIps;
         final int sharedIpCount;
         final double confidence;
 
-        AltAccount(PlayerData player, String sharedIp, int sharedIpCount, double confidence) {
+        AltAccount(PlayerData player, String sharedIp, Set<String> matchedIps, double confidence) {
             this.player = player;
             this.sharedIp = sharedIp;
-            this.sharedIpCount = sharedIpCount;
+            this.matchedIps = matchedIps;
+            this.sharedIpCount = matchedIps.size();
             this.confidence = confidence;
         }
     }
